The full-screen image page shows a post's picture at one fixed size. Readers cannot pinch to enlarge it, so small text or fine detail in a post image stays hard to read on a phone, even on the one page meant for a close look. Once the picture has loaded, let people zoom in up to four times its normal size with two fingers and drag the enlarged picture around, without ever sliding it out of its own frame. The error image should stay still, the back arrow should keep working, and callers should open the page as they do today.

The class comment says this activity shows one post image full screen, and that is all it does. The image loads into imgMedia, the success callback hides progressBar, and nothing reacts to a touch on the picture. The page has a back arrow and the back key and no other interaction, so a picture with small lettering is no easier to read here than its size on the screen allows. That is the gap: a page that exists for a closer look has no way to look closer.

I want pinch to zoom and drag to pan, and I want both to depend on a real picture being there. The success callback is the natural point to switch them on. The gesture detectors are created there, and until then they are null and touches go to the superclass handling as before. The error callback does not create them, so the bg_img placeholder cannot be stretched or dragged. A page with no address probably never reaches the success callback either, which gives it the same treatment.

For the zoom itself I could switch the ImageView to a matrix scale type and drive the bitmap through a Matrix. That would mean working out the starting fit from the drawable's size, and it would override whatever scale type the layout sets. Scaling and translating the whole view leaves the resting appearance alone, because a scale of 1 and a translation of 0 are exactly what the view has now. It also needs nothing beyond the platform classes, so I see no reason to bring in a photo viewer library for one screen.

Where the touches are read matters more than it first appears. A touch listener on imgMedia would receive coordinates in the view's own space, and that space changes with every scale step, so a pinch would feed back into itself and tremble. Reading them in the activity's onTouchEvent gives window coordinates that stay put. It also receives only what no view has consumed, so the clickable back arrow keeps its taps. This relies on imgMedia and its parents not being clickable in the layout, which is probably so but still has to be checked, along with whether the arrow is drawn above the enlarged picture.

Zoom is held between 1 and 4. From 1, a pinch factor of 1.5 gives 1.5, where today the same gesture does nothing. If the fingers ask for 6 in total the picture stops at 4, and pinching inwards at rest leaves it at 1, so it never becomes smaller than it is shown today. When the zoom changes, the current translation is multiplied by the same ratio. Going from 2 to 3 with the picture shifted by 200 pixels shifts it by 300, subject to the pan limit, and whatever sits in the middle of the view stays in the middle.

The pan limit comes from how far the scaled view overhangs its original frame, which is half the extra width or height on each side. With a view 1080 pixels wide at zoom 1.5 that is 270 pixels, so a drag of 400 to the right ends at 270. At zoom 1 the limit is zero, so dragging a picture at rest moves nothing. Shrinking from 1.5 back to 1 first turns a shift of 270 into 180 and then clamps it to zero, so the picture always comes home centred without a separate reset.

The clamp works on the view's frame, not on the bitmap inside it. A picture that leaves bands at the top and bottom can therefore be dragged until some of the band shows. I accept that, because the exact picture edges depend on the scale type, and the simpler rule still keeps the view covering its frame. The zoom level lives only in a field, so a recreated activity starts at normal size, which suits a page opened for a quick look.

Nothing changes for whoever opens the page. PostsAdapter builds a plain Intent for DetailedMedia, and an existing test compares the component's class name, so neither the class nor what it expects can move. The class comment does need a sentence about the gestures, since it describes everything a reader can do here.

Tests should pin the limits first: zoom stopping at 4 and at 1, a drag at rest leaving both translations at zero, and a drag past the overhang stopping at it. They should also confirm that gestures do nothing before the image loads or after a failed load, and that a tap on the arrow still closes the page while the picture is enlarged.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,13 +19,19 @@
 /**
  * Shows one post image full screen. The image address comes in the "ImageUrl" extra (PostsAdapter
  * puts the post's media path there). Tapping the back arrow, or the system back key, closes it.
+ * Once the image has loaded it can be pinched to zoom in and dragged around while enlarged.
  */
 public class DetailedMedia extends AppCompatActivity {
 
     private static final String TAG = "DetailedMedia";
+    private static final float MAX_ZOOM = 4f;
     private ImageView imgMedia;
     private ImageView ivBack;
     private ProgressBar progressBar;
+    // Both stay null until an image has loaded, so the error image cannot be zoomed.
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector panDetector;
+    private float zoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
                 .into(imgMedia, new Callback() {
                     @Override
                     public void onSuccess() {
+                        enableZoom();
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -71,4 +81,45 @@
                     }
                 });
     }
+
+    private void enableZoom() {
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = zoom;
+                zoom = Math.max(1f, Math.min(oldZoom * detector.getScaleFactor(), MAX_ZOOM));
+                imgMedia.setScaleX(zoom);
+                imgMedia.setScaleY(zoom);
+                // Scaling the shift too keeps the middle of the view on the same spot.
+                panTo(imgMedia.getTranslationX() * zoom / oldZoom, imgMedia.getTranslationY() * zoom / oldZoom);
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(imgMedia.getTranslationX() - distanceX, imgMedia.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+    }
+
+    // Only touches that no view has taken arrive here, so the back arrow keeps its taps.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (zoomDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        zoomDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return true;
+    }
+
+    // Moves the image no further than the enlarged view overhangs its normal frame.
+    private void panTo(float x, float y) {
+        float limitX = imgMedia.getWidth() * (zoom - 1f) / 2f;
+        float limitY = imgMedia.getHeight() * (zoom - 1f) / 2f;
+        imgMedia.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imgMedia.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
